The step-four form state starts its raw birth date, height and weight at placeholder values that look like real data, and nothing in the state says whether they have been replaced. A screen can therefore offer submission while a request would still carry the minimum date or a zero weight. The state should say which of these three values are still missing and whether the form is ready to submit, which it never is while loading. Bound views should follow both as the values change. Existing fields, starting values, equality and text output must stay as they are.

The state keeps three raw values for the request: a birth date, a height and a weight. The date starts at LocalDateTime.MIN and the two measurements start at 0.0, and the comment above them says these defaults remain until LoadAccountAction stores the record's values. So for some time, and for good if nothing is ever stored, the holders contain numbers and a date that nobody entered.

The trouble is that these placeholders have the same type and shape as real data. A null would at least force a reader to stop and think, but 0.0 is an ordinary Double and LocalDateTime.MIN is an ordinary date. The header says CreateAccountAction turns this state into a request, so code that reads the raw values has to know the placeholders by heart in order to refuse them. Nothing here offers that knowledge.

The existing flags do not fill the gap. isLoading starts false, so a fresh state looks exactly like one whose load has finished. isScreenErrorVisible also starts false, and its comment says FormValidator only ever sets it back to false. Neither tells a screen that the weight is still 0.0 because nothing has arrived yet.

I want two answers from the state itself. The first is which of the three raw values are missing, as a set of a small nested enum, RequestValue. The second is a single yes or no, isReadyToSubmit, which combines an empty set with no load in progress. The set lets a screen point at the right field, while the flag suits something like the enabled state of a button.

One alternative is to start the three holders at null. That is cleaner on paper, but it changes what existing readers get from a fresh state, and some of them probably unwrap the value without a check. The defaults therefore stay, and I give them names, UNSET_DATE_OF_BIRTH and UNSET_MEASUREMENT, so the initial values and the test for a missing value cannot drift apart.

Another alternative is a plain function that callers invoke just before submitting. It would give the right answer at that moment, but a layout would not be told when the answer changes. The header says each field is an ObservableField so that data-bound views follow changes, and the new answers should behave the same way. The binding for this screen already takes a StepFourUiState as its handler, so exposing them as fields on that object is the natural fit.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. I build both answers on it and override get to work out the result on each read. missingRequestValues depends on the three raw holders, and isReadyToSubmit depends on missingRequestValues and isLoading. No copy of the answer is stored, so there is nothing to go stale, and whoever fills the raw values needs no extra call.

Declaration order matters with this approach, because the dependencies are passed while the object is being constructed. The derived fields have to come after the raw values and after isLoading, otherwise they would receive uninitialised properties. Placing them directly below weightValue satisfies that and keeps them beside the data they describe.

Take a state fresh from its constructor, which is how the view model creates its form state. Today the raw values read as LocalDateTime.MIN, 0.0 and 0.0, isLoading reads false, and nothing marks any of that as unfinished. With the new fields, missingRequestValues returns DATE_OF_BIRTH, HEIGHT and WEIGHT, and isReadyToSubmit returns false, while the raw reads give exactly what they gave before.

Now take a birth date of 1990-04-12T00:00, a height of 172.0 and a weight still at 0.0. Today that zero is indistinguishable from a stored value. Under the new rule the set holds only WEIGHT and the form is not ready. Setting the weight to 68.5 empties the set, and isReadyToSubmit becomes true provided isLoading is not true. If isLoading is then set to true, readiness drops to false although the set remains empty.

The holders are nullable, so null has to count as missing too. For measurements I go a little further: a negative number, NaN or an infinity is no height or weight, so the check requires a finite value above 0.0. I set no upper limit and no plausible range, and I do not reject future birth dates. Those are validation rules that probably belong with FormValidator, whereas this is only about whether a usable value is there. A null in isLoading counts as not loading, since only true means a load is running.

A few behaviours are worth accepting knowingly. Storing the three values one after another notifies listeners up to three times, and some of those notifications leave the answer unchanged; a bound view simply reads again. Because the derived fields are ObservableField instances, set can still be called on them, but get ignores whatever was stored, and the comments say so. I leave isDemoMode out of the readiness rule, because nothing about that flag says that a demo needs fewer values.

Equality and hashing already leave the raw values out, and the derived fields stay out as well. Including them would bring the raw values into the comparison by the back door, or compare holders that are specific to each instance. The comment above equals needs to name them, and the header should mention them too. The text form keeps its present content, ending with the unit preference. Nothing that exists is renamed, and submission is not blocked from here: screens have to bind to the new flag for it to have any effect, which is separate work.

Tests should pin the fresh state first: all three entries missing, not ready, and the raw defaults unchanged. Next, filling the values one at a time should shrink the set by one entry each time, with readiness arriving only at the last. Null, a negative number and NaN should each put a measurement back in the set, and null or LocalDateTime.MIN should do the same for the date. A callback registered on isReadyToSubmit should fire when weightValue changes and also when isLoading changes, since the chain through the first derived field is the part most easily broken by later reordering.

@@ -2,8 +2,10 @@
  * Holds the observable state of the step-four form. LoadAccountAction fills it, FormValidator
  * reads it and clears its error flag, and CreateAccountAction turns it into a request. Each field
  * is an ObservableField, so data-bound views follow changes made with set. Text items for display
- * sit beside raw date, height and weight values used for the request. Equality, hashing and the
- * text form work on the ObservableField holders themselves, not on the values inside them.
+ * sit beside raw date, height and weight values used for the request, and two derived fields tell
+ * which of those raw values are still missing and whether the form can be submitted. Equality,
+ * hashing and the text form work on the ObservableField holders themselves, not on the values
+ * inside them, and leave the derived fields out.
  */
 package app.enummap4
 
@@ -14,8 +16,18 @@
 import app.profile2.UnitSystem
 import app.ui.checkbox.CheckBoxRadioButtonsUiItem
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 class StepFourUiState : ObservableModel() {
+    /**
+     * The raw values that a request needs and that start out as placeholders.
+     */
+    enum class RequestValue {
+        DATE_OF_BIRTH,
+        HEIGHT,
+        WEIGHT
+    }
+
     /**
      * Read once from FeatureFlags when the state is created, so later flag changes do not reach
      * it.
@@ -25,6 +37,9 @@
      * Starts false, and FormValidator only ever sets it back to false.
      */
     val isScreenErrorVisible: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+    /**
+     * While this is true, isReadyToSubmit is false whatever the raw values hold.
+     */
     val isLoading: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
     val firstName: ObservableField<TitledEditTextUiItem?> = ObservableField<TitledEditTextUiItem?>()
     val lastName: ObservableField<TitledEditTextUiItem?> = ObservableField<TitledEditTextUiItem?>()
@@ -39,16 +54,37 @@
 
     /**
      * Starts at LocalDateTime.MIN rather than null, and height and weight start at 0.0. These
-     * defaults remain until LoadAccountAction stores the record's values.
+     * defaults remain until LoadAccountAction stores the record's values, and as long as they do
+     * missingRequestValues names them.
      */
     val dateOfBirthValue =
-        ObservableField<LocalDateTime?>(LocalDateTime.MIN)
-    val heightValue = ObservableField<Double?>(0.0)
-    val weightValue = ObservableField<Double?>(0.0)
+        ObservableField<LocalDateTime?>(UNSET_DATE_OF_BIRTH)
+    val heightValue = ObservableField<Double?>(UNSET_MEASUREMENT)
+    val weightValue = ObservableField<Double?>(UNSET_MEASUREMENT)
 
     /**
-     * dateOfBirthValue, heightValue and weightValue are left out here and in hashCode, so they
-     * never affect equality or the hash.
+     * Names the raw values that a request cannot use yet. It is worked out on every read and
+     * follows the three raw fields, so calling set on it has no effect on what get returns.
+     */
+    val missingRequestValues: ObservableField<Set<RequestValue>> =
+        object : ObservableField<Set<RequestValue>>(dateOfBirthValue, heightValue, weightValue) {
+            override fun get(): Set<RequestValue> = findMissingRequestValues()
+        }
+
+    /**
+     * True when no raw value is missing and no load is running. Like missingRequestValues it is
+     * worked out on every read and ignores set.
+     */
+    val isReadyToSubmit: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(missingRequestValues, isLoading) {
+            override fun get(): Boolean =
+                findMissingRequestValues().isEmpty() && isLoading.get() != true
+        }
+
+    /**
+     * dateOfBirthValue, heightValue and weightValue are left out here and in hashCode, and so are
+     * the derived missingRequestValues and isReadyToSubmit, so they never affect equality or the
+     * hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -112,6 +148,28 @@
         return result
     }
 
+    private fun findMissingRequestValues(): Set<RequestValue> {
+        val missing = EnumSet.noneOf(RequestValue::class.java)
+        val birthDate = dateOfBirthValue.get()
+        if (birthDate == null || birthDate == UNSET_DATE_OF_BIRTH) {
+            missing.add(RequestValue.DATE_OF_BIRTH)
+        }
+        if (!isUsableMeasurement(heightValue.get())) {
+            missing.add(RequestValue.HEIGHT)
+        }
+        if (!isUsableMeasurement(weightValue.get())) {
+            missing.add(RequestValue.WEIGHT)
+        }
+        return missing
+    }
+
+    /**
+     * Null, the placeholder, negative numbers, NaN and infinities are no height or weight.
+     */
+    private fun isUsableMeasurement(value: Double?): Boolean {
+        return value != null && value.isFinite() && value > UNSET_MEASUREMENT
+    }
+
     override fun toString(): String {
         return "SelsaViaStepFourUiItem(" +
                 "isDemoMode=" + this.isDemoMode + ", " +
@@ -126,4 +184,12 @@
                 "sexAtBirth=" + this.sexAtBirth + ", " +
                 "unitPreference=" + this.unitPreference + ")"
     }
+
+    /**
+     * Placeholders that the raw values hold until real ones are stored.
+     */
+    private companion object {
+        val UNSET_DATE_OF_BIRTH: LocalDateTime = LocalDateTime.MIN
+        const val UNSET_MEASUREMENT = 0.0
+    }
 }
